The InMobi rewarded-video source turns the configured slot id into a number only when it starts loading, and does so strictly. A slot id with stray spaces around it, an empty one, or one that is not a number throws an exception from the init call. That can take down the host app over one bad configuration entry. A slot id that merely has spaces around the digits should load normally. An unusable slot id should leave this source not ready, so showing it falls through to the next ad instead of crashing. The placement key must not change.

Today the constructor copies `dataBean.getSlotid()` into `slotId` and builds `placementKey` from it. Nothing checks whether the value is usable until `initEvvitraMulVideoView`. There, after the shared `isVideoNotReady` check passes, the interstitial is built with `Long.parseLong(slotId)`. The comment above that call already admits that a non-numeric slot id throws `NumberFormatException` before anything loads. No handler sits around the call, so the exception goes straight back to the caller of the init method. That caller is the code that picks a video source, and it probably does not expect a configuration value to blow up an ad request.

The slot id comes from server-side ad data, so a malformed value is a real possibility. `Long.parseLong` is also stricter than it needs to be: it rejects leading and trailing whitespace. A slot id delivered as " 1234567890 " names a perfectly good placement but still throws. I want two behaviours. Whitespace around the digits is accepted. Anything that still is not a number leaves the source not ready instead of throwing.

I plan to parse the slot id once, in the constructor, right after `slotId` is read. A small private helper does the work. It returns `null` for a null slot id. It trims the text and returns `null` if nothing is left. Otherwise it tries `Long.parseLong` on the trimmed text, and if that throws `NumberFormatException` it logs through `AppUtil.log` with `logTag` and returns `null`. The result goes into a new private `Long placementId` field. `logTag` is a field initializer, so it is already set when the constructor body calls the helper.

I considered wrapping the existing `Long.parseLong(slotId)` in a try/catch inside `initEvvitraMulVideoView`. That would stop the crash, but whitespace would still be rejected, and the parsing would sit in the middle of the load path. Parsing in the constructor keeps the check next to where `slotId` is read. The init method then only has to test `placementId == null`.

The failure path in init needs to match what the class already does when it decides not to load. When `isVideoNotReady` returns true, the method returns without building an interstitial, so `isReady` stays false. In that state `onShow` calls `getPlayFailedToNextAD(placementKey)`. An invalid slot id should behave the same way. After the shared check, if `placementId` is null, I log the raw slot id and return before the interstitial is created. I deliberately do not call `getPlayFailedToNextAD` from init. That method is only used from `onShow` today, and its meaning during loading would still have to be checked. Staying not-ready lets the existing `onShow` fallback do its job.

Returning before `submitMulADBehavior` also means no request tracking is reported for a slot that never loads. That matches today's behaviour, where the exception is thrown before the tracking call. Otherwise, the valid path is unchanged. `new InMobiInterstitial(activity, placementId, ...)` receives the unboxed long, request tracking is submitted, and `interstitial.load()` starts.

`placementKey` stays `"IMB_" + slotId`, built from the raw, untrimmed slot id. That key is probably matched elsewhere in the manager, and a null `dataBean` still gives "IMB_null" as the existing comment says. Changing it is not part of this task. The constructor signature and the overridden methods stay the same, so `new EvvitraIMBVideoViewUtils(activity, target)` keeps working as before.

Some examples. With slot id "1234567890", both the old and new code build the interstitial with placement 1234567890 and load it. With " 1234567890 ", the old code throws `NumberFormatException` from init. The new code trims, parses 1234567890, and loads normally. With "abc", the old code throws. The new code logs that the slot id is not a number during construction, then init logs "initEvvitraMulVideoView: invalid slot id abc, skip loading" and returns. `isReady()` gives false, and `onShow()` goes to `getPlayFailedToNextAD("IMB_abc")`.

A null `dataBean` needs a look too. The helper is never called because it sits inside the `dataBean != null` block, so `placementId` stays null. If the shared check lets such a source through, init now returns quietly. Before, `Long.parseLong(null)` would have thrown. An empty or blank slot id also gives null without a log line from the helper, since there is nothing to show. Init still logs the skip.

Three comments need to follow the code. The comment above the interstitial construction, about `NumberFormatException`, becomes false and has to describe the skip instead. The class header says init "starts the load", which now needs the exception for an unusable slot id. The comment in `isReady` listing when it returns false should mention the invalid slot id as well.

A test should pin down four cases. A numeric slot id with surrounding spaces ends up loading. A non-numeric slot id makes init return without throwing, leaves `isReady()` false, and sends `onShow()` to the failure handling with the unchanged placement key. A plain numeric id behaves exactly as before. A blank slot id behaves like a non-numeric one.

@@ -1,8 +1,9 @@
 /*
  * Offers an InMobi interstitial as a rewarded-video source. The constructor starts the SDK from
- * dataBean and builds a placement key. initEvvitraMulVideoView runs the shared readiness check,
- * reports request tracking and starts the load. isReady and onShow depend on the interstitial
- * built there, and onDestroy drops it.
+ * dataBean, builds a placement key and parses the slot id into an InMobi placement id.
+ * initEvvitraMulVideoView runs the shared readiness check, skips loading when the slot id is not
+ * a usable number, and otherwise reports request tracking and starts the load. isReady and onShow
+ * depend on the interstitial built there, and onDestroy drops it.
  */
 package evvitra.cn.inmobi;
 
@@ -26,6 +27,8 @@
     MulAdData.DataBean dataBean;
     InMobiInterstitial interstitial;
     String placementKey;
+    // Numeric placement id parsed from slotId; null when slotId is missing, blank or not a number.
+    private Long placementId;
 
     @SuppressLint("MissingPermission")
     public EvvitraIMBVideoViewUtils(Activity activity, MulAdData.DataBean dataBean) {
@@ -34,11 +37,32 @@
         if (dataBean != null) {
             String appid = dataBean.getAppid();
             slotId = dataBean.getSlotid();
+            placementId = parsePlacementId(slotId);
             //初始化SDK
             InMobiSdk.init(activity, appid);
         }
         // With a null dataBean, slotId stays null and the key becomes "IMB_null".
         placementKey = "IMB_" + slotId;
+    }
+
+    /**
+     * Turns the configured slot id into an InMobi placement id. Surrounding whitespace is
+     * ignored; a null, empty or non-numeric value gives null instead of throwing.
+     */
+    private Long parsePlacementId(String rawSlotId) {
+        if (rawSlotId == null) {
+            return null;
+        }
+        String trimmed = rawSlotId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            AppUtil.log(logTag, "parsePlacementId: slot id is not a number: " + rawSlotId);
+            return null;
+        }
     }
 
     @Override
@@ -49,9 +73,14 @@
         if (videoNotReady) {
             return;
         }
-        // slotId must parse as a long; a non-numeric slot id throws NumberFormatException before
-        // anything loads.
-        interstitial = new InMobiInterstitial(activity, Long.parseLong(slotId),
+        // A missing, blank or non-numeric slot id cannot name an InMobi placement. Nothing is
+        // loaded and no request tracking is sent, so isReady stays false and onShow takes the
+        // fallback.
+        if (placementId == null) {
+            AppUtil.log(logTag, "initEvvitraMulVideoView: invalid slot id " + slotId + ", skip loading");
+            return;
+        }
+        interstitial = new InMobiInterstitial(activity, placementId,
                 new InMobiRewardVideoListener(EvvitraIMBVideoViewUtils.this, evvitraRewardViewListener));
         if (dataBean != null) {
             EvvitraMultUtils.submitMulADBehavior(null, dataBean.getReq_tracking());
@@ -63,7 +92,8 @@
 
     @Override
     public boolean isReady() {
-        // False before initEvvitraMulVideoView has built an interstitial and after onDestroy.
+        // False before initEvvitraMulVideoView has built an interstitial, when the slot id was not
+        // a usable number, and after onDestroy.
         if (interstitial != null) {
             AppUtil.log(logTag, "isReady: " + interstitial.isReady());
             return interstitial.isReady();
